The search row draws a required marker, an asterisk before the label, but nothing behind it enforces anything. The text field and the search button live only as locals inside the drawing code. A form that uses this row cannot read or preset the entered value, cannot check that a required row was filled in, and cannot make the row optional or read-only later. Disabling the row does not disable the field or the button either. The row should work as a proper form field: its value can be read, written and cleared, and a required row can be checked and flag itself when left empty. Required-ness and the enabled state should be changeable at runtime, with the label kept in step.

Right now drawComponent builds everything in local variables: an XMWLabel, a wrapper LinearLayout, an XMWEditText tagged with the row's tag, and an XMWButton that opens SearchDialogHelper. Once drawComponent returns, the only references to the field and button are the view hierarchy itself. The class keeps optional and labelText as fields, but those only decide once, during drawing, whether the label gets a leading asterisk. The result is a row that promises "required" visually and offers no way to act on that promise.

The concrete gap is on the reading side. A form that wants the entered value has to walk mainLayout and look the field up by tag, probably the same way the search dialog writes its result into it. It then has to know that the tagged view is an XMWEditText. The row itself owns that field, so it should hand out the value directly. The same goes for presetting a value when a form is reopened with existing data, and for clearing it.

The second gap is validation. setError already exists and does the visible part: it moves focus, plays the shake animation, and shows a toast when the message is non-empty. Nothing connects that to the optional flag, though. I want a single call a form can make per row that returns true when the row is optional or has a value. When a required row is empty, that call reports the problem through the existing setError and returns false. Reusing setError keeps the shake-and-toast behaviour identical to what callers already trigger by hand.

The third gap is runtime state. optional is fixed in the constructor, and the asterisk is baked into the label text at draw time. Making a row required or optional later would desynchronise the label from the flag. Enabling and disabling has a similar trap. LinearLayout.setEnabled only flips the group's own flag and does not reach its children, so calling setEnabled(false) on the row today leaves the text field editable and the search button clickable.

To close all three gaps, the label, the text field and the search button become instance fields instead of locals. drawComponent assigns them rather than declaring them. The rest of its body keeps working unchanged, because the later lines already refer to edit and searchButton by those names. The asterisk logic moves into a small private method that sets the label text from optional and labelText. drawComponent calls it right after creating the label, and a new setOptional calls it after changing the flag, so the label always matches the flag. The existing comment about the asterisk moves with that logic and stays true.

For the value I add getValue, setValue and clearValue. getValue returns the field's text trimmed, or an empty string when there is no field or no text. I trim because a value of only spaces should not satisfy a required row. setValue treats null as an empty string. hasValue is simply a non-empty getValue, and validate combines it with optional. For enabled state I override setEnabled: it calls the superclass and then passes the flag to the field and the button.

I considered leaving the locals in place and finding the field through findViewWithTag(tag) inside the new methods. That would repeat the lookup the class is meant to spare its callers. It would also break if two rows on one layout ever share a tag, and it still gives no handle on the button. I also considered a validation that fills an error string but shows nothing. setError is already the row's way of signalling a problem, though, so validate should use it rather than invent a second channel.

Edge cases: drawComponent swallows every exception, so if building a view fails, the fields can stay null. Every new accessor therefore guards against a null edit, searchButton or label and degrades quietly: an empty value, no-op setters, an unchanged label. setEnabled might in principle run before the views exist, and the same guards cover that. If labelText is null, the validation message reads "null is required". That mirrors how the label already shows "*null" in that case, so I leave it rather than invent a fallback text. I rely on XMWEditText offering getText and setText like the platform EditText it probably extends. That still has to be checked, but the way it is sized and tagged suggests it is an EditText.

Some examples. Take a row built with labelText "Customer" and optional false, with nothing typed. Today the label reads "*Customer", and a form has no call on the row that tells it the field is empty. After the change the label still reads "*Customer". validate() finds getValue() returning "", so it calls setError("Customer is required"), which shakes the row and shows that toast, and returns false. If the user has typed "  A12 ", getValue() returns "A12" and validate() returns true without any toast. If the form then calls setOptional(true), the label becomes "Customer", and validate() returns true even for an empty field.

For callers nothing existing moves. The constructor keeps its signature and order of work: arguments are stored before drawComponent runs. The tag still goes on the text field, so a search result written by tag still lands in the same view. The button's click handler and the layout weights are untouched, and setError behaves exactly as before. The only difference a caller can notice without opting in is that setEnabled on the row now also disables the field and the button. I consider that the behaviour anyone calling it already expected. The class header comment gains a sentence describing the new capabilities.

A test should pin down several things. A required row with an empty or whitespace-only field fails validation and produces the "<label> is required" message. An optional row passes validation when empty. setValue followed by getValue round-trips with trimming, and setValue(null) reads back as "". setOptional toggles the leading asterisk in both directions. setEnabled(false) leaves both the text field and the search button disabled, and setEnabled(true) restores them.

@@ -3,7 +3,8 @@
  * beside it. The constructor stores its arguments and only then draws the row, so every field is
  * set before drawComponent runs. Pressing the button hands the enclosing activity, the target
  * layout, the field's tag, the extra search string and the master value mapping to
- * SearchDialogHelper.
+ * SearchDialogHelper. The row also exposes the field's text, can check that a required row is
+ * filled in, and can be switched between required and optional or enabled and disabled at runtime.
  */
 package com.norbetix.lorvivio.xmw.customcomponents;
 
@@ -28,6 +29,9 @@
 	XMWLinearLayout mainLayout;
 	String searchBy = "";
 	String masterValueMapping = "";
+	XMWLabel label;
+	XMWEditText edit;
+	XMWButton searchButton;
 
 	public XMWSearchEdit(Context context, String tag, String labelText,
 			boolean optional, XMWLinearLayout mainLayout, String extraSearch, String masterValueMapping) {
@@ -46,15 +50,8 @@
 
 	public void drawComponent() {
 		try {
-			XMWLabel label = new XMWLabel(context);
-			// A required field is marked with a leading asterisk, so a label "Name" shows as
-			// "*Name".
-			if (!optional) {
-				label.setText("*" + labelText);
-
-			} else {
-				label.setText(labelText);
-			}
+			label = new XMWLabel(context);
+			updateLabel();
 			LinearLayout.LayoutParams labelParent = new LinearLayout.LayoutParams(
 					0, LayoutParams.WRAP_CONTENT, 1.0f);
 			label.setLayoutParams(labelParent);
@@ -66,13 +63,13 @@
 			searchEditWrapper.setOrientation(LinearLayout.HORIZONTAL);
 			searchEditWrapper.setGravity(Gravity.BOTTOM);
 
-			XMWEditText edit = new XMWEditText(context);
+			edit = new XMWEditText(context);
 			// Weights 5 and 1 inside the wrapper give the text field five sixths of the right half
 			// and the button one sixth.
 			edit.setLayoutParams(new LinearLayout.LayoutParams(
 					0, LayoutParams.WRAP_CONTENT, 5.0f));
 			edit.setTag(tag);
-			XMWButton searchButton = new XMWButton(context);
+			searchButton = new XMWButton(context);
 			searchButton.setBackgroundResource(R.drawable.xmw_search1);
 			TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP,
@@ -113,6 +110,71 @@
 		this.attachData = attachData;
 	}
 
+	private void updateLabel() {
+		if (label == null) {
+			return;
+		}
+		// A required field is marked with a leading asterisk, so a label "Name" shows as
+		// "*Name".
+		if (!optional) {
+			label.setText("*" + labelText);
+
+		} else {
+			label.setText(labelText);
+		}
+	}
+
+	public boolean isOptional() {
+		return optional;
+	}
+
+	public void setOptional(boolean optional) {
+		this.optional = optional;
+		updateLabel();
+	}
+
+	// The entered text, trimmed; an empty string when nothing has been entered.
+	public String getValue() {
+		if (edit == null || edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+
+	public void setValue(String value) {
+		if (edit != null) {
+			edit.setText(value == null ? "" : value);
+		}
+	}
+
+	public void clearValue() {
+		setValue("");
+	}
+
+	public boolean hasValue() {
+		return getValue().length() > 0;
+	}
+
+	// An optional row is always valid; an empty required row shows an error and fails.
+	public boolean validate() {
+		if (optional || hasValue()) {
+			return true;
+		}
+		setError(labelText + " is required");
+		return false;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (edit != null) {
+			edit.setEnabled(enabled);
+		}
+		if (searchButton != null) {
+			searchButton.setEnabled(enabled);
+		}
+	}
+
 	public void setError(CharSequence error) {
 		clearFocus();
 		requestFocus();
